The order list reports "loaded successfully" the moment a request is queued, not when its rows arrive. A failed page is skipped for good: load-more advances the page counter before asking, so after a network or parse error the next pull fetches the page after it. A refresh empties the list at once, and a load-more reply still in flight can then land among or before the new first page. Paging should follow the replies: success or failure is shown when the answer comes, a failed page is asked for again, and replies overtaken by a refresh are ignored.

Today refresh and loadMore wait one second and then do everything in the posted runnable. They set pageId, call doRequest, call adapter.notifyDataSetChanged and report the outcome to the list: setRefreshSuccess with the jiazcg text plus startLoadMore, or setLoadMoreSuccess. All of this happens right after the OkHttp call is enqueued, before any reply exists. The rows come later through what 1 on handler. So the header announces success even when the reply turns out to be status "n" or unparsable, and the notify call in the runnable has nothing new to show.

The counter is the deeper problem. loadMore increments pageId before it checks or requests anything. If that request fails, through onFailure or the catch block, only the toast appears. pageId keeps the new value, so the next pull asks for the page after the failed one. With count 25, page 1 failing means the next pull posts offset 20, and rows ten to nineteen never appear unless the user refreshes.

Refresh has a race of its own. When pageId is already at least 0, the runnable clears orderList and then requests page 0. If a load-more reply for page 1 is still in flight, it arrives after the clear and what 1 appends it to the empty list. Page 0 then follows behind it, or the other way round, depending on which reply is first. Nothing lets the handler tell an old reply from a current one. count is also written on the OkHttp worker thread while loadMore reads it on the main thread.

I want the page number to mean the last page whose rows are actually in orderList, and I want it to move only when that page arrives. Every request gets the page it is for and a generation number. The reply carries both back to the main thread. The handler then decides everything: whether the reply is still wanted, whether it replaces or extends the rows, what pageId and count become, and what the list is told.

The generation is a new int field that refresh raises before requesting page 0. loadMore passes the current value unchanged, because a load-more does not make earlier pages stale. Both the increment and the comparison run on the main thread, one in the mHandler runnable and one in handler, so a plain int is enough. I considered cancelling the OkHttp call on refresh instead. That would need the Call object kept around, and a reply already being parsed when cancel is called could still post its message. The generation check catches that case too.

For the success path the worker needs to hand over more than the row list: page, generation and the parsed count. Message offers arg1, arg2 and obj. I put all four values in a small private static holder that travels as obj for what 1. That keeps count off the worker thread entirely. For failures I use obtainMessage(2, page, generation, text), with the text as obj. The info field is then set by the handler just before the toast instead of by the callback, so two failing requests no longer race on it. The field stays, with its comment rewritten, because nothing suggests dropping it.

In the handler, what 1 first compares result.generation with requestSeq and breaks if they differ. Otherwise, page 0 clears orderList before adding; any other page appends. pageId becomes the page, count becomes the reply's count, and the adapter is notified. Only then does the list hear about it: page 0 gets setRefreshSuccess with the jiazcg text and startLoadMore, exactly as the refresh runnable did; a later page gets setLoadMoreSuccess. Clearing on arrival instead of before the request also means the old rows stay on screen while a refresh is pending.

What 2 cancels the progress dialog as before, and also drops stale failures. A current failure shows the toast and ends whatever is spinning. The list methods used here are ones this class already calls. So a failed page 0 ends the header with setRefreshSuccess given the error text, and a failed later page ends the footer with setLoadMoreSuccess. pageId and count are left alone, so the next pull retries the same page. I also add the break that case 2 lacked; falling into default did nothing, so behaviour there is unchanged.

loadMore now computes next as pageId plus one and requests it only when pageId is at least 0 and next is below Math.ceil(count / 10.0). Otherwise it calls stopLoadMore, as the old else branch did. The pageId check covers a first refresh that failed: no rows and a stale count of 0 give ceil 0, so it would stop anyway, but the explicit check keeps the rule readable. refresh reduces to raising the generation and calling doRequest(0, generation). The old pageId == -1 and pageId >= 0 branches did the same work apart from the clear, which now happens on arrival.

doRequest takes the page and generation as final parameters and uses page times ten for the offset in both the signed string and the form. The parameter names, their alphabetical order in the signature, the URL and the form fields all stay as they are, so the server sees the same request for the same page. The status "n" branch, the catch block and onFailure each post what 2 with their own text: the server's info, or wangluoyc. The hand.sendEmptyMessage(88) call after a successful parse stays where it was.

Take count 25 and all replies succeeding. Under the present lines, refresh requests offset 0 and the pulls request offsets 10 and 20, then the next pull stops load-more. Under the new lines the sequence is the same, since pageId goes 0, 1, 2 on arrival, and the next pull sees next 3, not below 3, and stops. Now let page 1 fail. The present code leaves pageId at 1, so the following pull posts offset 20 and rows ten to nineteen are never shown. The new code keeps pageId at 0, shows the toast, ends the footer, and the following pull posts offset 10 again.

Edge cases. A refresh started while a load-more is pending makes that load-more's reply stale. Its footer spinner is probably reset by the startLoadMore that follows a successful refresh, though I still have to check that against the list widget. Stale failures still cancel the progress dialog, which is harmless since it only matters for the first load. A reply with an empty orderlist for page 0 now empties the list, where before the clear had already happened. The callers that start this screen with order_type and order_name extras are unaffected, because onCreate, initView and the extras are untouched.

A test should pin down several things. Offsets 0, 10, 20 are requested for count 25 and load-more then stops. A failing page is requested again with the same offset on the next pull. A page-1 reply delivered after a refresh has started is discarded, and page 0's rows alone fill the list. A status "n" reply for page 0 leaves the existing rows and pageId as they were and shows the server's info text.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's orders of one status, given with its title in the starting intent, in a
  * list with pull-to-refresh and load-more; tapping an order opens its details. refresh and
- * loadMore each wait one second, set pageId and call doRequest, which posts pageId times ten as
- * the offset. The reply is parsed on the OkHttp worker thread and handed to the main-thread
- * handler. There, what 1 appends the rows to orderList, which the adapter shares, and what 2 shows
- * the info text. Each row shows either a strip of two to four goods pictures or a single picture
- * with name and price.
+ * loadMore each wait one second and call doRequest with the page to fetch, which posts the page
+ * times ten as the offset. The reply is parsed on the OkHttp worker thread and handed to the
+ * main-thread handler together with its page and request generation. There, replies of an
+ * earlier generation are dropped; what 1 puts the rows into orderList, which the adapter shares,
+ * records the page in pageId and only then reports the refresh or load-more as finished, and
+ * what 2 shows the info text and ends the refresh or load-more without moving pageId. Each row
+ * shows either a strip of two to four goods pictures or a single picture with name and price.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -52,13 +54,23 @@
 
 	private ZrcListView mListView;
 	// 获取当前加载到了哪一页
+	/**
+	 * The last page whose rows are in orderList; -1 means nothing has been loaded yet. It moves
+	 * only when a reply arrives, so a failed page is asked for again on the next pull.
+	 */
 	private int pageId = -1;// 设置加载的页数
 
 	/**
-	 * Total orders from the last successful reply; loadMore divides it by ten, while pageId at -1
-	 * means nothing has been loaded yet.
+	 * Total orders from the last successful reply, set on the main thread; loadMore divides it by
+	 * ten to know whether a further page exists.
 	 */
 	private int count;
+
+	/**
+	 * Raised by every refresh; replies carrying an older value belong to requests the refresh
+	 * replaced and are dropped by handler.
+	 */
+	private int requestSeq = 0;
 	private Handler mHandler;// 刷新用到的handler
 	private TextView title;
 
@@ -78,7 +90,8 @@
 	String order_name = "";
 
 	/**
-	 * Filled by the network callback before what 2 is sent, and cleared once the toast is shown.
+	 * Set by handler from the text carried by what 2 just before the toast, and cleared once the
+	 * toast is shown.
 	 */
 	String info = "";// 错误提示信息
 
@@ -171,28 +184,10 @@
 			@Override
 			public void run() {
 
-				// Both branches fetch page 0; the second also clears the list first, so a refresh
-				// replaces the rows instead of appending to them.
-				if (pageId == -1) {// 如果是第一页
-					pageId = 0;
-					doRequest();
-
-					adapter.notifyDataSetChanged();
-					// The success text is shown as soon as the request is queued; the rows are
-					// added later when handler receives what 1.
-					mListView.setRefreshSuccess(getResources().getString(
-							R.string.jiazcg)); // 通知加载成功
-					mListView.startLoadMore(); // 开始监听加载
-				} else if (pageId >= 0) {// 如果是第二行之类的
-					pageId = 0;
-					orderList.clear();
-					doRequest();
-
-					adapter.notifyDataSetChanged();
-					mListView.setRefreshSuccess(getResources().getString(
-							R.string.jiazcg)); // 通知加载成功
-					mListView.startLoadMore(); // 开始监听加载
-				}
+				// Always fetches page 0 under a new generation. The old rows stay until the reply
+				// arrives, and a reply still pending for an earlier request is dropped then.
+				requestSeq++;
+				doRequest(0, requestSeq);
 			}
 		}, 1000);
 	}
@@ -201,16 +196,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With count 25, num is 2.5 and ceil gives 3, so pageId 1 and 2 fetch offsets 10
-				// and 20, and pageId 3 stops load-more.
+				// With count 25, num is 2.5 and ceil gives 3, so after page 0 the next pulls fetch
+				// pages 1 and 2 at offsets 10 and 20, and the pull after page 2 stops load-more.
+				// pageId only moves when a page arrives, so a failed page is fetched again.
 				double num = count / 10.0;
-				pageId++;
-				Log.d("lxm", pageId + ".............上................................."
+				int next = pageId + 1;
+				Log.d("lxm", next + ".............上................................."
 						+ num);
-				if (pageId < Math.ceil(num)) {
-					doRequest();
-					adapter.notifyDataSetChanged(); // 必须调用
-					mListView.setLoadMoreSuccess();
+				if (pageId >= 0 && next < Math.ceil(num)) {
+					doRequest(next, requestSeq);
 				} else {
 					mListView.stopLoadMore();
 				}
@@ -218,21 +212,25 @@
 		}, 1000);
 	}
 
-	private void doRequest() {
+	/**
+	 * Asks for one page of orders. The page and generation travel with the reply to handler,
+	 * which uses them to place the rows and to drop replies a later refresh has replaced.
+	 */
+	private void doRequest(final int page, final int generation) {
 		trader_id = PreferencesUtils.getString(Indent1.this, "trader_id");
 		user_id = PreferencesUtils.getString(Indent1.this, "user_id");
 		shop_id = PreferencesUtils.getString(Indent1.this, "user_shop_ids");
 		// Signs the same parameters the form posts, keys in alphabetical order, with the offset
-		// computed as pageId times ten in both places.
+		// computed as page times ten in both places.
 		String sign = Sign.sign(SignPut.put("appid", "android")
-				+ SignPut.put("limit", "10") + SignPut.put("offset", "" + pageId * 10)
+				+ SignPut.put("limit", "10") + SignPut.put("offset", "" + page * 10)
 				+ SignPut.put("order_type", order_type)
 				+ SignPut.put("shop_id", shop_id)
 				+ SignPut.put("trader_id", trader_id)
 				+ SignPut.put("user_id", user_id));
 		FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
 		formEncodingBuilder.add("limit", "10");
-		formEncodingBuilder.add("offset", ""+pageId * 10);
+		formEncodingBuilder.add("offset", ""+page * 10);
 		formEncodingBuilder.add("order_type", order_type);
 		formEncodingBuilder.add("appid", "android");
 		formEncodingBuilder.add("sign", sign);
@@ -254,13 +252,14 @@
 					// Status "n" shows the server's info text through what 2 and leaves the list
 					// untouched.
 					if (json.optString("status").equals("n")) {
-						info = json.optString("info");
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, page, generation,
+								json.optString("info")).sendToTarget();
 
 					} else {
 						// A count that is not a number throws and goes to the catch, which shows
 						// the network-error text.
-						count = Integer.valueOf(json.optString("count"));// 返回订单的条数,后面做上拉加载更多用到
+						PageResult result = new PageResult();
+						result.count = Integer.valueOf(json.optString("count"));// 返回订单的条数,后面做上拉加载更多用到
 						JSONArray orderArray = new JSONArray(
 								json.optString("orderlist"));
 						List<Model> rows = new ArrayList<Model>();
@@ -287,24 +286,27 @@
 							rows.add(order);
 
 						}
-						// The parsed rows go to the main thread as one list, since orderList is
-						// only changed there.
-						handler.obtainMessage(1, rows).sendToTarget();
+						// The parsed rows go to the main thread with their page, generation and
+						// count, since orderList, pageId and count are only changed there.
+						result.page = page;
+						result.generation = generation;
+						result.rows = rows;
+						handler.obtainMessage(1, result).sendToTarget();
 						hand.sendEmptyMessage(88);
 						
 					}
 				} catch (Exception e) {
 					// Any read or parse failure ends like a network failure: network-error text
-					// and what 2.
-					info = getString(R.string.wangluoyc);
-					handler.sendEmptyMessage(2);
+					// and what 2, carrying the page and generation of this request.
+					handler.obtainMessage(2, page, generation,
+							getString(R.string.wangluoyc)).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				info = getString(R.string.wangluoyc);
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, page, generation,
+						getString(R.string.wangluoyc)).sendToTarget();
 			}
 		});
 	}
@@ -320,6 +322,17 @@
 			list.add(array[i]);
 		}
 		return list;
+	}
+
+	/**
+	 * One page of parsed rows with its page number, request generation and the total count from
+	 * the reply, handed from the OkHttp worker thread to handler as what 1.
+	 */
+	private static class PageResult {
+		int page;
+		int generation;
+		int count;
+		List<Model> rows;
 	}
 
 	public class IndentAdapter extends BaseAdapter {
@@ -443,17 +456,47 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Appends after whatever is already there; refresh clears the list first, so after
-				// a refresh page 0 stands alone.
-				orderList.addAll((List<Model>) msg.obj);
+				PageResult result = (PageResult) msg.obj;
+				// A reply from before the latest refresh is dropped, so an old page cannot land
+				// among the new rows.
+				if (result.generation != requestSeq) {
+					break;
+				}
+				// Page 0 replaces the rows, any later page is appended after them; only now is the
+				// refresh or load-more reported as finished.
+				if (result.page == 0) {
+					orderList.clear();
+				}
+				orderList.addAll(result.rows);
+				pageId = result.page;
+				count = result.count;
 				adapter.notifyDataSetChanged();
+				if (result.page == 0) {
+					mListView.setRefreshSuccess(getResources().getString(
+							R.string.jiazcg)); // 通知加载成功
+					mListView.startLoadMore(); // 开始监听加载
+				} else {
+					mListView.setLoadMoreSuccess();
+				}
 				break;
 			case 2:
-				// Shows the error text, clears info and cancels the progress dialog.
+				// Cancels the progress dialog; unless a later refresh has replaced the request,
+				// also shows the error text and ends the refresh or load-more. pageId keeps the
+				// last page that did arrive, so the next pull asks for the failed page again.
+				pd.cancel();
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				info = (String) msg.obj;
 				Toast.makeText(Indent1.this, info,
 						Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 0) {
+					mListView.setRefreshSuccess(info);
+				} else {
+					mListView.setLoadMoreSuccess();
+				}
 				info = "";
-				pd.cancel();
+				break;
 			default:
 				break;
 			}
